When a user reopens the voucher list for a book purchase, the voucher they already chose sits wherever the server placed it, so it may need scrolling to find. Show the chosen voucher first among the usable ones and keep the others in their present order.

In book mode the available vouchers go straight from the reply into getCommonDataItemList, so the rows follow the server's order. The presenter is created with a selectedVoucher, so it already knows the choice, but nothing here uses it for ordering. With ids 11, 12 and 13 and voucher 13 chosen, the rows come out as 11, 12, 13, and on a long list the marked row can be off screen.

I want to reorder the vouchers before the rows are built. Doing it inside getCommonDataItemList is possible, but that method also serves the unavailable vouchers, which are not meant to move, so it would need one more condition. Finding the row after it is built is worse, because a CommonDataItem is a display row and not a voucher. A small private step around getAvailableVouchers in the book request keeps the rule in one place. I build a new list and do not shuffle the one inside the reply, and I compare ids because the chosen object is probably a different instance from the one the server returns.

With voucher 13 chosen, the new order is 13, 11, 12. With nothing chosen, or with a null or empty list, the input goes through as it is, so getCommonDataItemList gets what it gets today. If the chosen id is 99 and absent from the available vouchers, every voucher is appended in turn and the order remains 11, 12, 13. The mapping may run off the main thread while a click clears mVoucherInfo, so I read the field once into a local.

A test should pin down the moved row, the order of the remaining ones, the absent choice and the case with no choice. It should also check that a chosen id found only among the unavailable vouchers moves nothing. The order is worked out each time the list is mapped, so cancelling a choice does not make rows jump under the user's finger; the server's order returns at the next load.

@@ -132,7 +132,7 @@
                     public List<CommonDataItem> call(BookVoucherList bookVoucherList) {
                         List<CommonDataItem> itemList = new ArrayList<>();
                         if (bookVoucherList != null) {
-                            itemList.addAll(getCommonDataItemList(bookVoucherList.getAvailableVouchers(), true));
+                            itemList.addAll(getCommonDataItemList(putSelectedFirst(bookVoucherList.getAvailableVouchers()), true));
                             if (!ListUtils.isEmpty(bookVoucherList.getUnavailableVouchers())) {
                                 CommonDataItem voucherTipsCommonData = new CommonDataItem(R.layout.item_voucher_tips);
                                 voucherTipsCommonData.bindView(R.id.tv_voucher_tips, mBookVoucherListView.context().getString(R.string.tips_cannot_use_voucher));
@@ -143,6 +143,26 @@
                         return itemList;
                     }
                 });
+    }
+
+    /**
+     * Puts the currently chosen voucher first and keeps the others in server order. The order is
+     * unchanged when nothing is chosen or the chosen voucher is not in the list.
+     */
+    private List<BookVoucher> putSelectedFirst(List<BookVoucher> bookVoucherList) {
+        BookVoucher selectedVoucher = mVoucherInfo;
+        if (selectedVoucher == null || ListUtils.isEmpty(bookVoucherList)) {
+            return bookVoucherList;
+        }
+        List<BookVoucher> orderedList = new ArrayList<>();
+        for (BookVoucher voucher : bookVoucherList) {
+            if (selectedVoucher.getId() == voucher.getId()) {
+                orderedList.add(0, voucher);
+            } else {
+                orderedList.add(voucher);
+            }
+        }
+        return orderedList;
     }
 
     /**
